The road-address lookup by jibun only leaves a field out of the request body when it is null. Values that come from text input are often empty or padded: an empty cid, an admcode with a trailing space, or a jibun with doubled or full-width spaces. Today these go to the server exactly as typed, so `"cid":""` or `"jibun":"  123-4 "` can make a lookup miss that should succeed. Blank fields should be treated the same as unset ones, and stray whitespace should be cleaned before the body is built. What callers set and read back through the getters should stay as it is.

The class turns three string fields into the JSON body for the road-address-by-jibun call. `makeParam()` lets the base class fill a fresh `JSONObject`, then puts `admcode`, `cid` and `jibun` with whatever the getters return. Its own comment states the rule for absent values: a null field is simply left out. That holds because `JSONObject.put` with a null value removes the key instead of writing a JSON null.

That rule covers only one way of being "not set". The fields are plain strings supplied by callers. The cache class builds a request and sets admcode, cid and jibun. Where those strings probably come from a text field or another response, an empty string is as likely as a null. An empty string is not null, so `put` writes it, and the body gains `"cid":""`. The server probably reads that as a filter on an empty code, not as no filter. So the same intent, "no cid", gives two different requests depending on how the caller spelled it. That is a gap in the existing serialization logic, not a style issue.

Whitespace has the same problem. A jibun such as `"  123-4 "` or `"123  -  4"` goes to the server unchanged. So does an admcode pasted with a trailing blank. Input produced by a Korean IME can also contain the ideographic space U+3000. `String.trim()` does not remove that character, and Java's `\s` does not match it. A lookup keyed on an exact code or address string is likely to miss on any of these.

I want the fix to sit where the body is built, not in the setters. The getters are public and the cache class uses the setters. It may also read the values back, for example to build a cache key, although that still has to be checked. If the setters normalized, what a caller reads back would silently differ from what it stored. That is a visible change nobody is asking for. Normalizing only inside `makeParam()` keeps the stored state exactly as set and changes only the bytes sent. `clear()` needs no change, because it still just nulls the three fields after `super.clear()`.

The three fields are not the same kind of value. `admcode` and `cid` are codes, and a code has no meaningful whitespace anywhere. If one contains a space, the space is an input accident, so for codes I remove every whitespace character. A jibun address does have structure. Parts can legitimately be separated by a space, for example a prefix word before the lot number. Deleting all its whitespace could glue words together, so for jibun I collapse each run of whitespace into a single space and trim the ends. This takes two small private static helpers rather than one with a mode flag, which keeps each call site in `makeParam()` self-explanatory.

Both helpers share one precompiled `Pattern`, `[\s\u3000]+`. It matches ASCII whitespace plus the ideographic space, the one extra character I expect from this input. Compiling it once as a static constant avoids recompiling on every request. It needs an import of `java.util.regex.Pattern`. In the jibun helper, runs are replaced with `" "` first and then `trim()` removes a leading or trailing plain space. That is safe because every U+3000 has already been turned into an ordinary space by then.

After normalization, a value that ends up empty becomes null. Because `put` drops null values, an empty or whitespace-only field now disappears from the body exactly like an unset one. This is the consistency the class's own comment promises. I don't need a separate branch for the "leave it out" case; the existing behaviour of `put` does it.

Two examples. With admcode `"1111010100"`, cid `""` and jibun `"  123-4 "`, the current code writes `"admcode":"1111010100"`, `"cid":""` and `"jibun":"  123-4 "`. With the new code the body has `"admcode":"1111010100"` and `"jibun":"123-4"`, and no cid key. With only jibun set to `"12\u3000 -  3"` and the codes null, the current body carries the raw string with the ideographic space. The new body carries `"jibun":"12 - 3"`. A jibun of `"   "` used to be sent as three spaces and is now omitted altogether.

Some things deliberately stay as they are. `makeParam()` still returns null only when the base `makeParam(JSONObject)` fails. A body in which all three fields normalize away is still returned, just as a body with all three null is returned today. Deciding that such a request must not be sent is a separate policy question. The `JSONException` handling is untouched: string puts cannot realistically throw, and if one did the partial object would still be returned. Key names, their order of insertion, and the base fields written before them do not change. The constructors, the URL and method defaults, and `getRequestHeader()` are outside this problem.

Several comments become incomplete or wrong and need updating. The file header says the body is built "from three string fields" and does not mention cleanup. The `makeParam()` Javadoc says a null field is left out. It now has to say that blank fields are left out too, and that codes and jibun are normalized first. Its example, "with only jibun set, the body gains just that key", stays true. I also give each helper a short comment stating what it strips and that an empty result counts as unset.

A test should build a request, call `makeParam()` and parse the result back into a `JSONObject`. With cid `""` the result must not contain `cid`. With cid `" \u3000 "` it must not either. With admcode `" 11 110 "` it must contain `admcode` equal to `"11110"`. With jibun `"  123   -  4\u3000"` it must contain `"123 - 4"`. After those calls, `getCid()`, `getAdmCode()` and `getJibun()` must still return the original unnormalized strings. A request with all three null should produce the same body as before.

Callers need no change. The cache class keeps calling the same setters and the no-argument constructor. The only thing it, or the server, can notice is that blank or padded values are no longer sent verbatim.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the request sent to ApiUrl.APP_SIRE_ROAD_ADDRESS_JIBUN from three
  * string fields. The base class writes its fields first through makeParam(JSONObject), then
- * admcode, cid and jibun are added. clear resets all three together with the base state.
+ * admcode, cid and jibun are added after whitespace cleanup; a field that is null, empty or
+ * only whitespace is left out. clear resets all three together with the base state.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -10,11 +11,15 @@
 import com.melvotor.network.module.IParamHttp;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadAddressJibunRequest extends SearchRequest implements IParamHttp {
+    // ASCII whitespace plus the ideographic space, which trim() and \s do not cover
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private String m_strAdmCode = null;        //코드값
     private String m_strCid = null;            //세부 코드
     private String m_strJibun = null;        //지번주소
@@ -56,9 +61,12 @@
     }
 
     /**
-     * Returns null only when the base makeParam(JSONObject) reports failure. Otherwise a null
-     * field is simply left out: with only jibun set, the body gains just that key after the base
-     * fields. A JSONException is printed and the partial object is still returned.
+     * Returns null only when the base makeParam(JSONObject) reports failure. Otherwise each
+     * field is normalized first: admcode and cid lose all whitespace, jibun has its whitespace
+     * runs collapsed to one space and its ends trimmed. A field that is null, or empty after
+     * this, is simply left out: with only jibun set, the body gains just that key after the base
+     * fields. The stored values returned by the getters are not changed.
+     * A JSONException is printed and the partial object is still returned.
      */
     @Override
     public String makeParam() {
@@ -68,14 +76,39 @@
         }
 
         try {
-            object.put("admcode", this.getAdmCode());
-            object.put("cid", this.getCid());
-            object.put("jibun", this.getJibun());
+            object.put("admcode", normalizeCode(this.getAdmCode()));
+            object.put("cid", normalizeCode(this.getCid()));
+            object.put("jibun", normalizeJibun(this.getJibun()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object.toString();
+    }
+
+    /**
+     * Codes carry no meaningful whitespace: every whitespace character, including the
+     * ideographic space, is removed. A value that is empty afterwards counts as unset.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = WHITESPACE.matcher(value).replaceAll("");
+        return stripped.length() == 0 ? null : stripped;
+    }
+
+    /**
+     * A jibun address keeps single spaces between its parts: runs of whitespace, including
+     * the ideographic space, become one space and both ends are trimmed. A value that is
+     * empty afterwards counts as unset.
+     */
+    private static String normalizeJibun(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
     }
 
     public String getAdmCode() {
